Filing a maintenance report with photos takes two presenter calls today. The screen uploads its local files, waits for the success callback, keeps the returned list, and then submits the report with it. Every screen has to do that hand-over itself, and a slip there files a report without its pictures.

Please let a view that has only local file paths file the complete report in a single presenter call. The report must go out only after the upload succeeds, and a report without photos should not trigger an upload. The two existing calls must keep working as they do now.

The presenter offers two separate operations. uploadFile takes local paths, sends the files and hands the resulting UploadFileBean list to mView.uploadFileSuccess. maintenanceReport takes a lockCodeId, a dicValue, a content text and an imgList of that same bean type. Nothing in the presenter joins the two, although the output of the first is exactly the input of the second. The view has to hold the text fields while the upload runs, catch the list in its callback and pass it back in.

That hand-over is sequencing, not display, so it belongs in the presenter. I want a public method, submitReport, that takes the same three strings as maintenanceReport but a list of local paths in place of the beans. It uploads the files and, once that succeeds, submits the report with whatever list the server returned. A caller can then no longer submit too early or lose the list along the way.

The obvious reactive form would be one chain, with the upload flat-mapped into the report request. I decide against it. The subscriber is typed on List<UploadFileBean>, but the API method probably emits some response wrapper that IProgressSubscriber unpacks and checks. Chaining at that level would mean repeating the unpacking and the failure check here. Starting the report from the upload's onSuccess reuses the handling both requests already have, and it means the report only starts on the path that counts as success.

Both uploadFile and submitReport then need the same upload with a different reaction to its result. I do not want to copy the entity building and the scheduler chain, so the present body of uploadFile becomes a private sendFiles that takes the paths and an IProgressSubscriber<List<UploadFileBean>>. uploadFile passes a subscriber that calls mView.uploadFileSuccess, as it does now, and submitReport passes one that calls maintenanceReport. The chain still subscribes on the IO scheduler, observes on the main thread and binds to the view through bindAutoDispose, so the follow-up report is started from the main thread.

Take the paths /sdcard/a.jpg and /sdcard/b.png. Under the present code, uploadFile sends both and the view receives the returned list; no report exists until the view makes a second call. With submitReport, the same two paths go up in one request, and the list that comes back goes straight into maintenanceReport together with the three strings. The view does not get uploadFileSuccess in that case, because the upload is only an intermediate step there. The outcome reaches it through the report's own success handling.

Now take a null or empty path list. uploadFile treats null as empty and still sends a request with no entities, and I leave that alone, since a screen may be waiting for the callback. For submitReport an upload of nothing would only be a wasted round trip that could block the report if it failed. So it calls maintenanceReport at once with an empty list, not null, which keeps the image list well defined. The comment about the null case moves along with the body, and I word it so that it names uploadFile, the only route by which a null list can still arrive there.

If the upload fails, onSuccess should not run and no report goes out, which is what I want: a report silently missing its pictures is worse than none. If the upload succeeds and the report then fails, calling submitReport again uploads the files again. I accept that cost, because a screen that wants to keep the uploaded list can still use the two separate calls. One thing has to be checked on a device: IProgressSubscriber probably shows and hides a progress indicator, and the second request starts while the first is finishing. A view that calls maintenanceReport from inside uploadFileSuccess already meets the same overlap.

MaintenanceReportActivity creates the presenter with new MaintenanceReportPresent(this, this), and the constructor keeps its signature, so that line is unaffected. The new method sits on the class and carries no @Override, because the contract interface does not have to change for existing code to compile. A screen that holds the presenter by its interface type would need the method declared there first.

Tests should pin down the order and the counts with a fake service. Two paths must give one upload and then one report carrying exactly the returned beans, with no uploadFileSuccess. A null list and an empty list must each give no upload and one report with an empty image list. A failed upload must give no report. For uploadFile itself, one test should confirm that the view still gets its callback and that no report is sent, and another that a null list still produces a request.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files and submits maintenance reports for its MaintenanceReportContract view.
  * uploadFile turns each path into a FileUploadEntity and sends them with fileToJson. The
- * UploadFileBean list it returns is the same type maintenanceReport takes for its image list. Both
- * calls run on the RxJava IO scheduler, report on the Android main thread, and only handle
- * success.
+ * UploadFileBean list it returns is the same type maintenanceReport takes for its image list.
+ * submitReport does both steps for a view that has only local paths: it uploads the files, then
+ * submits the report with the returned list. All requests run on the RxJava IO scheduler, report
+ * on the Android main thread, and only handle success.
  */
 package com.beldenor.business.ui.manager.request;
 
@@ -29,6 +30,24 @@
         super(view, context);
     }
 
+    /**
+     * Uploads the local files and, once that succeeds, submits the report with the returned list.
+     * The view is not told about the upload itself, only about the report. Without any paths the
+     * report is submitted at once with an empty image list.
+     */
+    public void submitReport(final String lockCodeId, final String dicValue, final String content, List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            maintenanceReport(lockCodeId, dicValue, content, new ArrayList<UploadFileBean>());
+            return;
+        }
+        sendFiles(filePaths, new IProgressSubscriber<List<UploadFileBean>>(mView, mContext) {
+            @Override
+            protected void onSuccess(List<UploadFileBean> userInfo) {
+                maintenanceReport(lockCodeId, dicValue, content, userInfo);
+            }
+        });
+    }
+
     @Override
     public void maintenanceReport(String lockCodeId, String dicValue, String content, List<UploadFileBean> imgList) {
         // lockCodeId is stored in the request's parkCode field, while dicValue, content and
@@ -47,9 +66,19 @@
 
     @Override
     public void uploadFile(List<String> filePaths) {
+        sendFiles(filePaths, new IProgressSubscriber<List<UploadFileBean>>(mView, mContext) {
+            @Override
+            protected void onSuccess(List<UploadFileBean> userInfo) {
+                mView.uploadFileSuccess(userInfo);
+            }
+        });
+    }
+
+    // Sends the files in one request and leaves the reaction to the result to the subscriber.
+    private void sendFiles(List<String> filePaths, IProgressSubscriber<List<UploadFileBean>> subscriber) {
         List<FileUploadEntity> filePathsList = new ArrayList<>();
-        // A null path list is treated as empty, and the upload request is still sent with no
-        // entities.
+        // A null path list from uploadFile is treated as empty, and the upload request is still
+        // sent with no entities.
         if (filePaths != null) {
             for (int i = 0; i < filePaths.size(); i++) {
                 File file = new File(filePaths.get(i));
@@ -64,11 +93,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new IProgressSubscriber<List<UploadFileBean>>(mView, mContext) {
-                    @Override
-                    protected void onSuccess(List<UploadFileBean> userInfo) {
-                        mView.uploadFileSuccess(userInfo);
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
